The pie options hold a minimum angle for slices and two per-slice angle arrays, but nothing ties them together. Setting the minimum only stores a number, and each caller has to work out the angles itself and pass them in. We want the options to turn one value per slice and a total angle into sweep and end angles that respect the minimum, so that small slices stay visible. Each slice's true percentage should be available too, even when the slice is widened. Callers should also be able to ask for a slice's middle angle and which slice covers a given angle. Existing setters, getters and defaults must keep working as they do now.

The three pieces of state that describe slice geometry sit side by side without meeting. mDrawAngles and mAbsoluteAngles each start as a one-element array, their setters swap in whatever the caller hands over, and mMinAngleForSlices is a plain float whose setter does a single assignment. If someone calls setmMinAngleForSlices(10f), the field becomes 10 and both arrays stay exactly as they were.

So the minimum is only a wish, and every caller that fills the arrays has to know about it and carry it out. That is easy to get subtly wrong, because widening one slice means taking degrees from others, and those others can then fall under the minimum themselves. These options own the minimum and both results, so the arithmetic belongs here. What is missing as input is one value per slice and the number of degrees to share out.

I take the total angle as an argument and do not store another setting for it. The polar base probably already has some notion of how far the plot sweeps, and a second field here could disagree with it. With an argument, a full pie passes 360 and a half pie passes 180, and no new default has to be chosen.

The plain share is easy: value over sum, times total. The minimum needs a loop. In each round I fix a degrees-per-unit rate from the angle and the sum still unassigned, pin every open slice that would fall below the minimum, and subtract its minimum and its value from what is left. If a round pins anything, I go round again with the new rate. The rate only falls as slices are pinned, so a pinned slice never needs releasing, and the loop ends after at most one round per slice plus a final one that changes nothing.

Take the values 1, 1 and 98 over 360 degrees with a minimum of 10. Today the setter records 10 and the angle getters return their one-element arrays of zero until a caller supplies something. With the new calculation, the plain sweeps would be 3.6, 3.6 and 352.8, so the first two are pinned at 10 and the third receives the remaining 340. The end angles come out as 10, 20 and 360.

A second example shows why one pass is not enough. With 1, 10 and 89 and a minimum of 35, the plain sweeps are 3.6, 36 and 320.4, so only the first looks too small. Pinning it leaves 325 degrees for a sum of 99, and the middle slice would then drop to about 32.8. The second round catches that, and the result is 35, 35 and 290. A single-pass version would quietly break the promise the minimum makes.

The minimum cannot always be met. Three slices at 130 degrees need 390, which a full circle does not have. I could shrink the minimum until it fits, but then every slice ends up the same size and the chart says nothing about the data. Ignoring the minimum in that case keeps the proportions honest. When it fits exactly, as with three slices at 120, it still applies. Since setmMinAngleForSlices accepts anything, zero, negative and NaN minimums all have to mean no minimum, and a strict greater-than-zero test covers the three of them.

For the values themselves, I use the magnitude, since a sweep cannot usefully be negative here, and count NaN and infinite values as zero so that one bad number does not poison the sum. A zero slice stays at zero degrees and does not receive the minimum; otherwise something with nothing to show would take room from real data. If every value is zero, all sweeps, ends and percentages are zero, and the division never reaches the results because only positive slices are divided. I accumulate in double and narrow to float only when storing, which keeps rounding drift in the end angles small.

Widening has one consequence for percentages. There is an mUsePercentValues flag, and it is tempting to get a slice's percentage by dividing its angle by the total. In the first example that gives roughly 2.8 percent for a slice whose true share is 1. So the percentages have to come from the values at the same moment as the angles, and they are kept in an array of their own: 1, 1 and 98 in that example.

That array is derived data, not a setting. The class comment speaks of Gson adapters in connection with these option classes, so the options are probably turned into JSON somewhere. I make the field transient, which Gson skips by default, so whatever is saved keeps its present shape. The price is that the percentages are empty after a restore until the calculation runs again, which the comment should say.

The two public arrays need care about ownership. Their setters store the caller's own array, so writing results into the stored array could overwrite data that belongs to somebody else, and the length would often be wrong anyway. The calculation therefore builds fresh arrays and assigns them. Anyone holding an older array keeps it unchanged and has to fetch the new one. The angle setters go on working as before and do not touch the percentages, which I also note beside the getter. Renderers probably already read mAbsoluteAngles as running end angles; that should be checked before they switch to the calculated arrays.

With sweeps and ends in place, two small questions can be answered from them. The middle of a slice is its end minus half its sweep, useful for placing labels; for the third slice of the first example that is 190. Finding the slice under an angle means taking the first end angle strictly greater than it. An angle of 10 then falls in the second slice, slices with zero sweep are skipped naturally, and anything negative or at or past the last end gives -1. Both count from the start of the first slice, so a caller with a rotated pie has to remove the rotation first.

I leave the minimum's setter as a pure assignment. Recalculating from it would mean keeping the input values around, and it would behave differently from a direct write to the public field, which this class treats as an equal route. The new minimum applies at the next calculation instead, and the comments on the field, the setter and the arrays need to say so, as does the class comment where it describes the private state.

Tests should pin down both worked examples, the exact fit at 120 and the ignored minimum at 130, plus zero, negative, NaN and all-zero input. They should also check that an array passed to setmDrawAngles is untouched by a later calculation, that percentages stay true for widened slices, and that the lookup behaves at 0, at a boundary between slices and at the total angle. An empty values array should give empty results, and the lookup should then return -1.

@@ -1,10 +1,12 @@
 /*
  * Holds pie and donut settings on top of the polar base: where x and y values sit relative to
  * slices, the style of the value lines, center text with its font, offset and alignment, hole and
- * ring flags, and per-slice angle arrays. Most settings are public m-prefixed fields that also
- * have getters and setters, so both routes read and write the same state. The center circle color,
- * ring color and entry-label flag are private and reachable only through their accessors. Unlike
- * the other option classes, none of its colors carry a Gson adapter.
+ * ring flags, and per-slice angle arrays, which calcSliceAngles can work out from slice values.
+ * Most settings are public m-prefixed fields that also have getters and setters, so both routes
+ * read and write the same state. The center circle color, ring color and entry-label flag are
+ * private and reachable only through their accessors; the slice percentages are private too and
+ * written only by calcSliceAngles. Unlike the other option classes, none of its colors carry a
+ * Gson adapter.
  */
 package com.zoho.charts.plot.plotdata;
 
@@ -37,6 +39,11 @@
 	private int centerCircleColor = Color.WHITE;
 	private int ringColor = Color.GRAY;
 	private boolean drawEntryLabel = true;
+	/**
+	 * Share of each slice in the sum of all values, on a 0 to 100 scale. It is derived by
+	 * calcSliceAngles and not a setting, so it is transient and stays empty until that has run.
+	 */
+	private transient float[] slicePercents = new float[0];
 	public int sliceSpaceInPx = 0;
 	public CharSequence mCenterText = "";
 
@@ -56,6 +63,9 @@
 	/**
 	 * Both angle arrays start with a single element; their setters swap in the caller's array and
 	 * their getters return the stored array itself, so edits on either side are shared.
+	 * calcSliceAngles stores two new arrays and leaves the previous ones untouched: the sweep of
+	 * each slice goes to mDrawAngles, and its end, counted from the start of the first slice, to
+	 * mAbsoluteAngles.
 	 */
 	public float[] mDrawAngles = new float[1];
 
@@ -78,6 +88,8 @@
 
 	/**
 	 * Starts at 0 degrees, and setmMinAngleForSlices stores any value given without bounds.
+	 * calcSliceAngles applies it to slices with a non-zero value. It treats 0, a negative value or
+	 * NaN as no minimum, and does the same when the minimum does not fit for all of those slices.
 	 */
 	public float mMinAngleForSlices = 0f;
 
@@ -209,6 +221,98 @@
 		return mAbsoluteAngles;
 	}
 
+	/**
+	 * Works out the sweep, end angle and percentage of every slice from one value per slice. The
+	 * sign of a value is ignored, and NaN or infinite values count as zero. Slices with a non-zero
+	 * value get at least mMinAngleForSlices, and the remaining slices share what is left in
+	 * proportion to their values.
+	 *
+	 * @param values one value per slice, in drawing order
+	 * @param totalAngle degrees shared by all slices, 360 for a full pie
+	 */
+	public void calcSliceAngles(float[] values, float totalAngle) {
+		int count = values.length;
+		double[] sizes = new double[count];
+		double sum = 0;
+		int visibleCount = 0;
+		for (int i = 0; i < count; i++) {
+			float size = Math.abs(values[i]);
+			if (size > 0f && !Float.isInfinite(size)) {
+				sizes[i] = size;
+				sum += size;
+				visibleCount++;
+			}
+		}
+
+		float[] drawAngles = new float[count];
+		double freeAngle = totalAngle;
+		double freeSum = sum;
+		// Widening some slices narrows the others, which can push more of them below the minimum,
+		// so repeat until a round finds no further slice to widen.
+		boolean searching = mMinAngleForSlices > 0f
+				&& visibleCount * mMinAngleForSlices <= totalAngle;
+		while (searching) {
+			searching = false;
+			double degreesPerUnit = freeAngle / freeSum;
+			for (int i = 0; i < count; i++) {
+				boolean open = sizes[i] > 0 && drawAngles[i] == 0f;
+				if (open && sizes[i] * degreesPerUnit < mMinAngleForSlices) {
+					drawAngles[i] = mMinAngleForSlices;
+					freeAngle -= mMinAngleForSlices;
+					freeSum -= sizes[i];
+					searching = true;
+				}
+			}
+		}
+
+		float[] absoluteAngles = new float[count];
+		float[] percents = new float[count];
+		double end = 0;
+		for (int i = 0; i < count; i++) {
+			if (sizes[i] > 0) {
+				if (drawAngles[i] == 0f) {
+					drawAngles[i] = (float) (sizes[i] / freeSum * freeAngle);
+				}
+				percents[i] = (float) (sizes[i] / sum * 100);
+			}
+			end += drawAngles[i];
+			absoluteAngles[i] = (float) end;
+		}
+
+		mDrawAngles = drawAngles;
+		mAbsoluteAngles = absoluteAngles;
+		slicePercents = percents;
+	}
+
+	/**
+	 * Returns the angle halfway through a slice, counted from the start of the first slice.
+	 *
+	 * @param index
+	 * @return
+	 */
+	public float getSliceMidAngle(int index) {
+		return mAbsoluteAngles[index] - mDrawAngles[index] / 2f;
+	}
+
+	/**
+	 * Returns the index of the slice that covers the given angle, or -1 if none does. A slice
+	 * includes its start angle but not its end angle.
+	 *
+	 * @param angle degrees counted from the start of the first slice, without any rotation
+	 * @return
+	 */
+	public int getSliceIndexForAngle(float angle) {
+		if (angle < 0f) {
+			return -1;
+		}
+		for (int i = 0; i < mAbsoluteAngles.length; i++) {
+			if (angle < mAbsoluteAngles[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public float getmValueLineWidth() {
 		return mValueLineWidth;
 	}
@@ -303,6 +407,17 @@
 		this.mUsePercentValues = mUsePercentValues;
 	}
 
+	/**
+	 * Returns the percentages from the last calcSliceAngles call, one per slice, or an empty array
+	 * before the first. They come from the values and not the angles, so a slice widened to the
+	 * minimum angle still reports its true share. The angle setters do not change them.
+	 *
+	 * @return
+	 */
+	public float[] getSlicePercents() {
+		return slicePercents;
+	}
+
 	public float getmCenterTextRadiusPercent() {
 		return mCenterTextRadiusPercent;
 	}
@@ -315,6 +430,11 @@
 		return mMinAngleForSlices;
 	}
 
+	/**
+	 * Applies from the next calcSliceAngles call on; angles already stored stay as they are.
+	 *
+	 * @param minAngle degrees, or 0 for no minimum
+	 */
 	public void setmMinAngleForSlices(float minAngle) {
 		mMinAngleForSlices = minAngle;
 	}
